The history report store can only grow. Reports can be inserted and listed, but nothing removes a single discipline's entry or empties the history. A user who wants to forget one discipline, or start over, has no way to do it short of clearing the whole database.

The DAO implementation should be able to delete the history row for one given discipline and to delete every history row. Each operation should report how many rows it removed and should be transactional and blocking, like the existing insert. Existing insert and listing behaviour must not change.

Today the class holds two things built around the RoomDatabase. One is an EntityInsertionAdapter whose createQuery issues INSERT OR REPLACE into `historyreport`. The other is loadAll, which acquires a pooled RoomSQLiteQuery for SELECT * ordered by systemTime descending. Both insert and loadAll are the only public operations, so rows can be added or replaced but never removed. The comment in createQuery says a repeated discipline replaces the old row through a unique index, so each discipline has at most one history row. That makes "remove this discipline from history" a well-defined single-row operation, and it is the obvious gap next to insert.

I want two new operations: deleteByDiscipline(String) and deleteAll(). I will use Room's SharedSQLiteStatement for both. It is the counterpart of EntityInsertionAdapter for fixed statements. It compiles the SQL from createQuery once, hands out the statement through acquire, and takes it back through release. It comes from the same android.arch.persistence.room package the file already imports from, so the only new import is that class. It also matches how the insertion adapter is held as a final field built in the constructor, so the two delete statements become two more final fields initialised right after the adapter.

Another route the file suggests is running the delete through RoomSQLiteQuery and __db.query, the way loadAll does. That path is for reading cursors. A DELETE needs executeUpdateDelete on a SupportSQLiteStatement to get the affected-row count back, and only a prepared statement gives that. A third option is loading the list, filtering it and re-inserting. That would be wasteful, and it cannot remove anything anyway, because INSERT OR REPLACE never deletes a row that is not being replaced.

Each delete method follows the same shape. It acquires the statement, begins a transaction, binds any argument and calls executeUpdateDelete, then marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement. The ordering in that finally matters. endTransaction must run whether or not the update threw, just as in insert, so a failure rolls back and a success commits. release must come afterwards so the shared statement goes back to the pool even on an exception. Otherwise the next acquire would build a fresh statement and the shared one would be lost. I keep the file's own style, with this.__db, explicit local names and comments explaining why each step is there.

Binding is the one spot needing care. The insertion adapter uses bindString unconditionally, and its comment notes that bindString rejects null. For deletion I do not want a null argument to crash. I bind NULL explicitly when discipline is null. Because the WHERE clause compares with `=`, `historydiscipline = NULL` is never true in SQLite, so the call simply removes nothing and returns 0. Inserting a null discipline already fails in bind, so no such row can exist, and returning 0 is accurate.

Worked examples: suppose the table holds two rows, "Running" with systemTime "2024-05-02" and "Swimming" with "2024-05-01". Under the present code, loadAll returns both, Running first, and nothing can shrink that list. Under the new code, deleteByDiscipline("Running") binds "Running" to parameter 1, deletes one row and returns 1. A following loadAll returns only Swimming. Calling deleteByDiscipline("Running") again returns 0 because the row is gone. deleteAll() on the remaining table returns 1, and on an empty table it returns 0 without error.

The header comment at the top of the file lists what each public method does and says both block the calling thread. I extend it to describe the two deletes and change "Both" to cover all operations, since the new methods also block. No other comment becomes false. The constructor comment talks only about the adapter, and I add a separate comment before the shared statements.

Other files also need attention. The HistoryReportDao interface probably has to gain matching declarations before callers holding the interface type can reach these methods, and that still has to be checked. The file declares no @Override anywhere, so the new public methods compile here regardless. AppDatabase_Impl constructs this class with `new HistoryReportDaoImpl(this)`. The constructor signature stays the same, so that line still compiles and receives the same object, now with two extra statements prepared lazily by Room.

A test against an in-memory database should cover several things. After inserting two disciplines, deleteByDiscipline on one returns 1 and loadAll returns only the other. A repeated delete, and a delete with an unknown or null discipline, returns 0 and leaves the table intact. deleteAll returns the previous row count and leaves loadAll empty. A delete followed by insert of the same discipline gets a fresh row, with recordId 0 still binding as NULL so SQLite assigns the id.

@@ -1,7 +1,8 @@
 /*
  * HistoryReportDao is implemented over a RoomDatabase. insert writes through a prepared insertion
- * adapter inside a transaction, and loadAll runs a pooled query and copies each cursor row into a
- * new HistoryReport. Both block the calling thread.
+ * adapter inside a transaction, deleteByDiscipline and deleteAll run shared delete statements inside
+ * a transaction and return the number of rows removed, and loadAll runs a pooled query and copies
+ * each cursor row into a new HistoryReport. All of them block the calling thread.
  */
 package com.calroria.rbe.entity.db.dao;
 
@@ -9,6 +10,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.calroria.rbe.entity.db.photo.HistoryReport;
@@ -19,6 +21,8 @@
 public class HistoryReportDaoImpl implements HistoryReportDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<HistoryReport> __insertionAdapterOfHistoryReport;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByDiscipline;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public HistoryReportDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -40,6 +44,19 @@
                 stmt.bindString(3, value.getSystemTime());
             }
         };
+        // Shared statements are compiled once from createQuery and handed out by acquire; each
+        // caller must give them back through release.
+        this.__preparedStmtOfDeleteByDiscipline = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                // The unique index on historydiscipline means this removes at most one row.
+                return "DELETE FROM historyreport WHERE historydiscipline = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM historyreport";
+            }
+        };
     }
 
     public void insert(HistoryReport report) {
@@ -54,6 +71,40 @@
             this.__db.endTransaction();
         }
 
+    }
+
+    public int deleteByDiscipline(String discipline) {
+        final SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteByDiscipline.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            // A null discipline binds as NULL, which never compares equal, so nothing is removed.
+            if (discipline == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, discipline);
+            }
+            int deletedRows = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByDiscipline.release(stmt);
+        }
+    }
+
+    public int deleteAll() {
+        final SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            int deletedRows = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(stmt);
+        }
     }
 
     public List<HistoryReport> loadAll() {
